The playback progress part of this query class can only delete or load a single entry, identified by server, item id and type. There is no way to get all saved progress for a server and content type, which a "continue watching" row needs. Callers would have to know every item id in advance and load them one by one. I want mode 3 of the four-argument form to return every progress entry of a server and type as a list, most recently updated first. The existing modes and the three-argument constructor must behave exactly as they do now.

Today the class dispatches on `mode` in `a()`. Mode 0 deletes one playback_progress row, mode 1 selects one row by serverId, itemId and type and maps it to a `PlaybackProgress`, and every other value falls into the default branch. That branch lists the channels of a category. The three-argument constructor fixes the mode at 2. The four-argument one passes the mode through, and its doc comment says that any mode other than 0 or 1 behaves like the three-argument constructor.

The gap is that progress can only be reached one item at a time. Mode 1 needs the item id up front and reads only the first matching row. Nothing returns the set of progress rows for a server and type. A resume list or continue-watching shelf needs exactly that set, and it is only useful in recency order, so the newest progress comes first.

I want a fourth statement: select every playback_progress row for a given serverId and type, ordered by updatedAt descending, and return them as a list of `PlaybackProgress`. It fits beside the other modes because it uses the same connection handling, the same `Z` and `T` statement calls and the same finally close. I'll give it mode 3 on the four-argument constructor. The item id has no meaning in this query, so `itemOrCategoryId` is ignored there.

Another option would be to loosen mode 1, for example by making an empty item id mean "all items". I reject that. Mode 1 returns a single `PlaybackProgress` or null, and callers cast according to the mode. Switching its result type on the value of a string would make that cast unsafe. A separate mode keeps one result type per mode, which matches how the class already works.

Mode 3 does change behaviour in one respect. Until now mode 3 fell into the default branch and ran the channel query with `itemOrCategoryId` as the category. The known callers pass 0 and 1 explicitly, and otherwise use the three-argument constructor, which fixes 2. Value 2 still reaches the default branch, so none of them notice. Still, every comment that promises "anything other than 0 or 1 lists channels" becomes false. I have to fix the class header, the `mode` field comment and both constructor docs so they say 0, 1 and 3 are the special values.

Mapping a progress row is the other part of the work. Mode 1 looks up the six column positions with `lb.d_2.y` and then reads the six values inline into the constructor. The new mode needs the same lookup and the same per-row read inside a loop. Copying twelve lines into a second branch would let the two drift apart, for example if a column is added to the table later. So I'm pulling both steps into two private static helpers. `progressColumns` returns the six positions as an int array in a fixed order: serverId, itemId, type, positionMs, durationMs, updatedAt. `readProgressRow` builds a `PlaybackProgress` from the row the statement currently stands on. Mode 1 then calls the lookup before its single `T()` check, and the read only when a row exists, just as it does now.

I keep the lookup as a separate step, outside the per-row read, on purpose. Both branches look the positions up once before stepping rows, and the loop in mode 3 should not repeat six name lookups for every row. Passing an int array is a little less self-describing than six named ints. The helper's doc comment fixes the order, though, and both helpers sit next to each other, so the indices cannot be misread without it being obvious.

The new branch follows the shape of the channel branch. It takes `serverId` and `type` into locals, casts the target to `o7.a_2`, and checks it with `checkNotNullParameter` under the same "_connection" name. The query is "SELECT * FROM playback_progress WHERE serverId = ? AND type = ? ORDER BY updatedAt DESC". It binds serverId at position 1 with `e` and type at position 2 with `m`. It then loops `while (statement.T())` into an `ArrayList<PlaybackProgress>` and returns the list from inside the try, so the finally still closes the statement. Like the channel list, it returns an empty list, never null, when nothing matches.

Some edge cases. Rows with equal updatedAt have no defined order between them, because the query sorts on that column alone. I'll leave that alone; the table has no other natural recency key, and I won't invent a tie-breaker the task doesn't ask for. A type string that matches nothing gives an empty list. `itemOrCategoryId` can be anything, null included, because it is never read or bound in mode 3. Completed items are not filtered out. Deciding what counts as "finished" belongs to the caller, which can compare position and duration on each entry.

Nothing else in the class needs to change. The delete branch is untouched. The channel branch keeps its bind order of category, serverId, type and its thirteen-column mapping. The fields and both constructors keep their signatures, so the existing `observe`, `read` and `write` calls compile and return what they return today.

An example of today's behaviour: a table has rows (serverId 2, itemId "m1", type "movie", positionMs 60000, durationMs 120000, updatedAt 100) and (2, "m2", "movie", 5000, 90000, 200). A query built with mode 1, server 2, item "m1" and type "movie" returns one `PlaybackProgress` with those six values in order. A query with mode 3 and any id currently runs the channel query with that id as the category. With an id of "x", which names no category, it returns an empty list of `Channel`.

After the change, the same mode 1 query still yields the `PlaybackProgress` for "m1" with 60000 and 120000. The mode 3 query for server 2 and type "movie" yields a two-element list: first the "m2" entry with updatedAt 200, then the "m1" entry with updatedAt 100. A mode 3 query for server 2 and type "series" yields an empty list.

A test should insert a few progress rows across two servers and two types with distinct updatedAt values. It should then pin down that mode 3 returns only the rows for the requested server and type, in descending updatedAt order, with every field mapped to the right constructor slot; positionMs and durationMs are both longs, so a swap would compile silently. It should check that an empty match gives an empty list and not null. It should also check that mode 1 still returns null when no row exists and the single entry when one does, since that branch now goes through the shared helpers.

Finally, a test with the three-argument constructor, and one with the four-argument constructor and mode 2, should confirm both still list channels. That guards the default branch from being captured by the new case by mistake.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three statements keyed by server, an id and a type. It either deletes a playback
- * progress row, loads one as a PlaybackProgress, or lists the channels in a category. The
- * three-argument constructor always yields the category list, while the four-argument one takes
- * the mode explicitly. a() returns Unit, a PlaybackProgress or null, or a list of Channel, so
- * callers cast according to the mode. Each branch closes its statement in finally, also when
- * binding or reading throws.
+ * Runs one of four statements keyed by server, an id and a type. It either deletes a playback
+ * progress row, loads one as a PlaybackProgress, lists every progress row of a server and type
+ * with the most recently updated first, or lists the channels in a category. The three-argument
+ * constructor always yields the category list, while the four-argument one takes the mode
+ * explicitly. a() returns Unit, a PlaybackProgress or null, a list of PlaybackProgress, or a list
+ * of Channel, so callers cast according to the mode. Each branch closes its statement in finally,
+ * also when binding or reading throws.
  */
 package app.data.db;
 
@@ -17,15 +18,17 @@
     public final int serverId;
     /**
      * An item id in modes 0 and 1 and a category id in the channel list; it sits at a different
-     * placeholder position in the channel query.
+     * placeholder position in the channel query. It is ignored in mode 3, which binds only
+     * serverId and type.
      */
     public final String itemOrCategoryId;
     public final String type;
-    // 0 = delete progress, 1 = load progress, otherwise list channels of a category
+    // 0 = delete progress, 1 = load progress, 3 = list progress of a server and type,
+    // otherwise list channels of a category
     public final int mode;
 
     /**
-     * Fixes mode at 2, which reaches the default branch, as would any value other than 0 and 1.
+     * Fixes mode at 2, which reaches the default branch, as would any value other than 0, 1 and 3.
      */
     public PlaybackAndChannelQuery(int serverId, String itemOrCategoryId, String type) {
         this.mode = 2;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Any mode other than 0 or 1 behaves like the three-argument constructor.
+     * Any mode other than 0, 1 or 3 behaves like the three-argument constructor. Mode 3 lists all
+     * progress rows of serverId and type, newest updatedAt first, and ignores itemOrCategoryId.
      */
     public PlaybackAndChannelQuery(int serverId, int mode, String itemOrCategoryId, String type) {
         this.mode = mode;
@@ -82,34 +86,45 @@
                     statement.m(itemIdStr, 2);
                     statement.m(typeStr, 3);
                     
-                    // These six values are computed from column names before the row check and are
-                    // used only if a row exists.
-                    int idxServerId = lb.d_2.y(statement, "serverId");
-                    int idxItemId = lb.d_2.y(statement, "itemId");
-                    int idxType = lb.d_2.y(statement, "type");
-                    int idxPosition = lb.d_2.y(statement, "positionMs");
-                    int idxDuration = lb.d_2.y(statement, "durationMs");
-                    int idxUpdatedAt = lb.d_2.y(statement, "updatedAt");
-                    
+                    // The six column positions are looked up before the row check and are used
+                    // only if a row exists.
+                    int[] columns = progressColumns(statement);
+
                     PlaybackProgress result;
                     // Only the first row is read: further rows with the same serverId, itemId and
                     // type are ignored, and no row at all gives null.
                     if (statement.T()) {
-                        int loadedServerId = (int) statement.getLong(idxServerId);
-                        String loadedItemId = statement.n(idxItemId);
-                        String loadedType = statement.n(idxType);
-                        long loadedPosition = statement.getLong(idxPosition);
-                        long loadedDuration = statement.getLong(idxDuration);
-                        long loadedUpdatedAt = statement.getLong(idxUpdatedAt);
-                        
-                        // Example: a row with serverId 2, itemId "m1", type "movie", positionMs
-                        // 60000, durationMs 120000 and some updatedAt becomes a PlaybackProgress
-                        // with those six values in that order.
-                        result = new PlaybackProgress(loadedServerId, loadedItemId, loadedType, loadedPosition, loadedDuration, loadedUpdatedAt);
+                        result = readProgressRow(statement, columns);
                     } else {
                         result = null;
                     }
                     return result;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 3: {
+                int serverIdInt = serverId;
+                String typeStr = type;
+                o7.a_2 connection = (o7.a_2) target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+                // itemOrCategoryId is not part of this query; rows with equal updatedAt come back
+                // in no defined order among themselves.
+                String query = "SELECT * FROM playback_progress WHERE serverId = ? AND type = ? ORDER BY updatedAt DESC";
+                o7.c_2 statement = connection.Z(query);
+                try {
+                    statement.e(1, (long) serverIdInt);
+                    statement.m(typeStr, 2);
+
+                    int[] columns = progressColumns(statement);
+
+                    ArrayList<PlaybackProgress> results = new ArrayList<>();
+                    // Each row becomes one PlaybackProgress; no matching rows gives an empty list,
+                    // never null.
+                    while (statement.T()) {
+                        results.add(readProgressRow(statement, columns));
+                    }
+                    return results;
                 } finally {
                     statement.close();
                 }
@@ -172,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the positions of the six playback_progress columns in the order serverId, itemId,
+     * type, positionMs, durationMs, updatedAt, as readProgressRow expects them.
+     */
+    private static int[] progressColumns(o7.c_2 statement) {
+        return new int[] {
+            lb.d_2.y(statement, "serverId"),
+            lb.d_2.y(statement, "itemId"),
+            lb.d_2.y(statement, "type"),
+            lb.d_2.y(statement, "positionMs"),
+            lb.d_2.y(statement, "durationMs"),
+            lb.d_2.y(statement, "updatedAt")
+        };
+    }
+
+    /**
+     * Builds a PlaybackProgress from the row the statement currently stands on. Example: a row
+     * with serverId 2, itemId "m1", type "movie", positionMs 60000, durationMs 120000 and some
+     * updatedAt becomes a PlaybackProgress with those six values in that order.
+     */
+    private static PlaybackProgress readProgressRow(o7.c_2 statement, int[] columns) {
+        int loadedServerId = (int) statement.getLong(columns[0]);
+        String loadedItemId = statement.n(columns[1]);
+        String loadedType = statement.n(columns[2]);
+        long loadedPosition = statement.getLong(columns[3]);
+        long loadedDuration = statement.getLong(columns[4]);
+        long loadedUpdatedAt = statement.getLong(columns[5]);
+        return new PlaybackProgress(loadedServerId, loadedItemId, loadedType, loadedPosition, loadedDuration, loadedUpdatedAt);
+    }
 }
